An entry can carry several photos, but it only ever gives out the image of the first one, so a screen has no way to show the others. Let callers ask how many photos there are, get the image at any position or all images in order, select a photo, and step forwards or backwards with wrap-around. The existing image call should return the selected photo, which is the first until someone chooses another. Invalid selections must be refused. The selection should survive passing the entry between components, but must not affect construction, equality or hashing, and a copy starts again at the first photo.

imgFile reads photoTypeFile with getOrNull(0) twice, once for fileUrl and once for fileId, and joins the two through orDefault. The position is a literal, so whatever else the list holds never reaches a caller through this function. A screen that wants the second photo has to index the list and repeat the rule that combines the URL with the file id. That rule belongs in the entry, which already owns it for the first photo.

Reading another photo is only half of the need. Once a user has moved to the third photo, something has to remember that position. This class is made to travel between components, and today there is nowhere in it to keep such a choice. After posSort is written, writeToParcel is finished, and the reader takes that value as the last constructor argument. If each screen kept its own index beside the entry, every hand-over would need a second value that can easily be forgotten.

So I give the entry a photoIndex and let imgFile return the image at that index. It starts at 0, which means that an entry nobody touches asks for the same list element as now. The banner adapters of the home, insurance and benefit screens call imgFile without arguments and pass the result to an image loading function. Those calls still compile and still get the first photo until some code selects a different one.

The obvious place for photoIndex would be the constructor, next to posSort. I decide against that because of what the class comment already warns about: posSort is part of the generated equals and hashCode, so changing it inside a set or map changes the hash. A photo selection changes far more often than a sort position, since every swipe can move it. Declared in the class body, photoIndex stays out of equals, hashCode, copy and the component functions, and no constructor call has to change.

That choice has two consequences which the class comment should state. Two entries that differ only in their selected photo are equal, so code that compares entries to decide whether to redraw does not notice a new selection. The screen that changes the selection therefore has to refresh its own view. Also, copy builds a new object through the constructor, so the copy begins at the first photo again. Both seem right to me for something that is viewing state and not content.

The setter is private, and selectPhoto is the way in. It accepts a position only if it lies in 0 until photoCount(), and it returns false and leaves the current selection alone otherwise. I prefer a Boolean result to an exception here, because the existing lookup is already lenient: getOrNull yields null for a missing entry instead of failing. Silently clamping a bad position to the nearest photo would hide a caller's mistake, while false lets the caller see it.

Take an entry with three photos whose fileUrl values are "a", "b" and "c". Under the present lines imgFile always looks at the entry with "a", and presumably returns "a", given that orDefault appears to prefer the receiver when it is set. Under the new lines a fresh entry gives the same answer. After selectPhoto(2) returns true, imgFile looks at position 2 and returns "c" under the same assumption. A following selectPhoto(3) returns false, and imgFile stays with "c".

Stepping is what a swipe or a timer needs, so nextPhoto and previousPhoto share one private function that wraps around. With three photos and the index at 2, a step of 1 computes (2 + 1 + 3) % 3, which is 0. From index 0, a step of -1 computes (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters because Kotlin's % keeps the sign of the dividend, and a plain -1 % 3 would give -1.

With fewer than two photos there is nowhere to step, so both functions return false. This check also protects the remainder from a count of zero, which would otherwise throw an ArithmeticException. A null list and an empty list both count as zero photos. For them imgFile still ends up calling orDefault on null with a null argument, exactly as the present expression does, so an entry without photos keeps its result.

One case is less obvious. The photo list is an ArrayList, so other code can shorten it after a photo has been selected, and the stored index then points past the end. Without care, imgFile would find nothing where today it finds the first photo. The getter of photoIndex therefore returns the stored value only while it is below photoCount(), and 0 otherwise. Putting the check in the getter means that imgFile, the stepping functions and writeToParcel all see the same corrected value.

On the parcel side, the index goes after posSort as a plain Int, because it is never null and needs no presence flag. The reader has to consume it at the same point, which is after the constructor call has taken posSort. I keep the constructed object in a local, pass the next readInt to selectPhoto and return the object. If the entry above has posSort 0 and the third photo selected, the parcel now ends with 0 and then 2, where today it ends with 0.

Going through selectPhoto when reading, and not assigning the property directly, applies the same range check to the value from the parcel. For an entry without photos the written value is 0, selectPhoto(0) returns false, and the index keeps its default of 0, so ignoring the result there is safe. The comment beside posSort calls it the match for the final bare readInt, which stops being true, so I reword it. The comment at the top, which describes the parcel layout, gains the new last value as well.

The class is also Serializable, and photoIndex has an ordinary backing field, so the selection travels on that route without extra code. One point still has to be checked: if serialized entries are kept on disk somewhere, a class without an explicit serialVersionUID gets a different computed one when its members change, and older data would then be rejected. Passing entries between components of one running app is not affected. Parcels are not meant for storage, so the longer layout should be harmless there.

A test should pin down the default first: a fresh entry with several photos reports index 0, and imgFile equals imgFileAt(0). It should then cover the refused positions -1 and photoCount(), wrapping in both directions, and an entry with one photo, where stepping returns false. A round trip through a Parcel should keep both posSort and the selected photo, ideally with different non-zero values so that swapped reads show up. Finally, two equal entries should remain equal with the same hash after one of them selects another photo, and shortening the list should bring imgFile back to the first photo.

@@ -3,7 +3,8 @@
  * Serializable or through a Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. Nullable Ints are written as a presence flag (0 or 1) followed
  * by the value only when the flag is 1. The photo list is written as a flag, then a size, then
- * each entry through PhotoTypeFile's own parcel methods.
+ * each entry through PhotoTypeFile's own parcel methods. The index of the selected photo comes last,
+ * after all constructor fields, and is applied to the object once it has been built.
  */
 package com.brivarex.fintechapp.journey.home.beans
 
@@ -14,9 +15,14 @@
 import java.util.ArrayList
 
 /**
- * posSort is the only mutable and the only non-null field. It defaults to 0 and is part of the
- * generated equals and hashCode, so changing it after the object goes into a set or map changes
- * its hash.
+ * posSort is the only mutable and the only non-null constructor field. It defaults to 0 and is part
+ * of the generated equals and hashCode, so changing it after the object goes into a set or map
+ * changes its hash.
+ *
+ * An entry can carry several photos, and photoIndex selects the one that imgFile returns. It is
+ * viewing state and not content, so it is declared in the class body and stays out of the
+ * constructor, equals, hashCode and copy. Entries that differ only in the selected photo are equal,
+ * and a copy starts at the first photo again.
  */
 data class MarketingResponse(
     val adStyleType: Int?,
@@ -47,8 +53,57 @@
     var posSort: Int = 0
 ) : Serializable, Parcelable {
 
-    // Image of the first photo entry, from its URL or its file id
-    fun imgFile() = photoTypeFile?.getOrNull(0)?.fileUrl.orDefault(photoTypeFile?.getOrNull(0)?.fileId)
+    /**
+     * Position in photoTypeFile of the photo that imgFile returns. It starts at 0 and is changed
+     * only through selectPhoto, nextPhoto and previousPhoto, which keep it inside the list.
+     * The list itself can still be shortened after a selection; the getter then falls back to the
+     * first photo.
+     */
+    var photoIndex: Int = 0
+        get() = if (field < photoCount()) field else 0
+        private set
+
+    // Number of photo entries, 0 when there is no list
+    fun photoCount(): Int = photoTypeFile?.size ?: 0
+
+    // Image of the selected photo entry, which is the first one until another is selected
+    fun imgFile() = imgFileAt(photoIndex)
+
+    // Image of the photo entry at the given position, from its URL or its file id
+    fun imgFileAt(position: Int) =
+        photoTypeFile?.getOrNull(position)?.fileUrl.orDefault(photoTypeFile?.getOrNull(position)?.fileId)
+
+    // Images of all photo entries in list order, whichever one is selected
+    fun imgFiles() = (0 until photoCount()).map { imgFileAt(it) }
+
+    /**
+     * Selects the photo at the given position. Returns false and keeps the current selection when
+     * there is no photo at that position.
+     */
+    fun selectPhoto(position: Int): Boolean {
+        if (position !in 0 until photoCount()) return false
+        photoIndex = position
+        return true
+    }
+
+    /**
+     * Selects the following photo, or the first one after the last. Returns false when there are
+     * fewer than two photos and so nothing to move to.
+     */
+    fun nextPhoto(): Boolean = movePhoto(1)
+
+    /**
+     * Selects the preceding photo, or the last one before the first. Returns false when there are
+     * fewer than two photos and so nothing to move to.
+     */
+    fun previousPhoto(): Boolean = movePhoto(-1)
+
+    private fun movePhoto(step: Int): Boolean {
+        val count = photoCount()
+        if (count < 2) return false
+        // Adding count keeps the sum from going negative when stepping back from position 0.
+        return selectPhoto((photoIndex + step + count) % count)
+    }
 
     companion object {
         @JvmField
@@ -60,7 +115,7 @@
             // Kotlin evaluates arguments left to right, so each read lines up with its constructor
             // parameter by position. For example, a first readInt of 0 makes adStyleType null and
             // reads no value, while 1 makes the next readInt the value.
-            return MarketingResponse(
+            val response = MarketingResponse(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -95,6 +150,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readSerializable() as TargetLinkInfo?, parcel.readInt()
             )
+            // The selected photo is not a constructor parameter, so it is read after the call. For an
+            // entry without photos selectPhoto refuses the value and the index stays 0.
+            response.selectPhoto(parcel.readInt())
+            return response
         }
 
         /**
@@ -166,8 +225,12 @@
             parcel.writeInt(kingKongThemeColour)
         }
         parcel.writeSerializable(targetLinkInfo)
-        // posSort is non-null, so it gets no presence flag; it matches the final bare readInt.
+        // posSort is non-null, so it gets no presence flag; it matches the bare readInt that ends the
+        // constructor call.
         parcel.writeInt(posSort)
+        // photoIndex is non-null too. It has to stay behind every constructor field, because the
+        // reader applies it to the finished object.
+        parcel.writeInt(photoIndex)
     }
 
     /**
